A collapsed shop in the cart always shows five products, valid and invalid together, and that number is fixed in several places. A screen with less room cannot ask for a shorter preview, and nothing says how many products are being held back, so an expand control can only say that there is more. Let a screen choose how many products a collapsed shop shows, with five remaining the default, and let it ask how many are hidden. The lists, the invalid size and the over-five check must all respect the chosen number.

The number five is the whole definition of a collapsed shop today, and it is written out separately by each method that needs it. getValidList2 compares the valid list with 5 and cuts it at 5, getInvalidSize subtracts from 5, getInvalidList2 does the same subtraction again, and productSizeFive compares the combined total with 5. They agree only because each of them repeats the same literal, so a screen that wants a preview of three has nothing to set.

The four methods form one contract, which is why I cannot make just one of them adjustable. The valid list takes its share first, the invalid list gets the remaining slots, the size reports those slots, and the last check says whether the total goes over. If the valid list were cut at three while the invalid side still counted from five, a shop with three valid products would go on to show two invalid ones and the preview would be back at five.

So I want a single number held by the bean, read by all four. I put it next to expand, because it is the same sort of thing: display state that a screen sets on a shop. The alternative is to pass a limit into each getter, but then every caller has to pass the same value every time, and two calls that disagree would bring back exactly the mismatch I am trying to avoid. A value on the bean also leaves the existing signatures alone.

The bean is filled by Gson, as the comment beside the annotated fields says, and that affects how I declare the field. An ordinary private field would become a JSON property in both directions. This number is purely a matter of the screen, so I mark it transient, which Gson skips by default. Nothing that is parsed or written gains a key because of it.

A transient field can also end up as zero if an instance is ever rebuilt without running its initialisers. Rather than rely on an initial value of 5, I let zero mean that nothing has been chosen, and getCollapsedLimit turns anything not above zero into DEFAULT_COLLAPSED_LIMIT. All the arithmetic goes through that getter, so the raw field is never used directly. This also settles what a zero or negative argument means: it goes back to five. A negative number reaching subList would throw, and a collapsed shop with no products in it is hardly a useful preview.

For the invalid side I want the subtraction in one place. getInvalidSize and getInvalidList2 each test whether the valid list is shorter than five and then compute the difference. A small private helper, getCollapsedInvalidSlots, returns the limit minus the valid count, never below zero, and both methods use it. It keeps the current requirement that validList is non-null, which the comments in both methods already state, so I am not changing what happens there when it is null.

With that helper, the copying loop in getInvalidList2 gets shorter. It currently adds items one by one and breaks when the index reaches size - 1. Taking the smaller of the free slots and the invalid count, and copying that prefix into a new ArrayList, gives the same items in the same order. I keep the copy deliberately: a bare subList would be a view on invalidList, whereas the collapsed branch returns an independent list today. getValidList2 does return a view, and its comment says so, so I leave that as it is.

Take the default first, with three valid and four invalid products. At present getValidList2 returns all three, getInvalidSize returns 2, getInvalidList2 returns the invalid products at indexes 0 and 1, and productSizeFive is true because 7 is greater than 5. Under the new lines the limit is 5, the slots are 5 - 3 = 2, the smaller of 2 and 4 is 2, and the check still compares 7 with 5. Every answer is the same.

Now take two valid and two invalid products on a screen that wants three. Today that wish cannot be expressed: getInvalidSize gives 3, both invalid products come back, and productSizeFive is false because 4 is not above 5, so all four are displayed. With the limit set to 3, both valid products stay, one slot is left, one invalid product is returned, and the total of 4 is above 3, so the check becomes true.

That second case is why productSizeFive has to follow the limit even though its name mentions five. It probably decides whether the expand control appears, and if it stayed at a fixed 5, that shop would hide a product and offer no way to reach it. I keep the name, since other code may call it, and correct its comment to say that it means the collapsed limit, five by default. For a screen that never sets a limit, its answer is unchanged.

The remaining gap is the number held back. A screen could derive it by adding the full lists and subtracting what it shows, but it would be repeating this bean's rule. getHiddenSize returns the total minus the limit, never below zero, and 0 when the shop is expanded. In the default example it gives 7 - 5 = 2, and in the example with a limit of three it gives 1. getInvalidSize cannot serve here, because when collapsed it reports free slots and not a count of products.

Null lists need a decision. productSizeFive returns false whenever either list is null, even when the other is long, and I leave that alone because callers may depend on it. For getHiddenSize I count a null list as empty, since getValidList2 really does cut a long valid list whether or not the invalid one exists. With eight valid products and a null invalid list, the hidden count is therefore 3 while the check still says false. I note this in the comment so that nobody takes one as a substitute for the other.

Callers that know nothing of the limit need no change. The cart adapter reads getValidList2 and passes getInvalidSize along when it adds invalid products, and both keep returning what they return now until someone sets a limit. The setter only stores a number, so a screen that alters it on a shop already displayed has to bind that shop again; I expect that to be how expanding works as well, though that is still to be checked.

Tests should first pin the default: with no limit set, totals of 4, 5, 6 and 7 in different valid and invalid mixes should give the present answers from all four methods. Then a limit of 3 with fewer, exactly three and more than three valid products, checking that the two collapsed lists together never exceed it and that their sizes plus getHiddenSize equal the full total. Zero and a negative limit should both act as five, expanding should return everything with nothing hidden, and a Gson round trip should leave no trace of the limit in the JSON.

@@ -4,7 +4,8 @@
  * display. isSelected walks the valid list and recomputes every total as a side effect, so
  * getAllPrice, getAllOriginalPrice, getSelectedNum, getAllCardNum and getAllActivityPriceCent
  * report the state left by the last isSelected call; getAllPriceCent calls it itself. The list
- * getters ending in 2 show at most five products across both lists while collapsed.
+ * getters ending in 2 show at most getCollapsedLimit products across both lists while collapsed,
+ * which is five unless a screen sets another limit.
  * getInvalidListId and getRequestList build their results in reused member lists.
  */
 package com.belbeto.member.cart.module;
@@ -39,6 +40,16 @@
     private boolean shopSelected;
     private int checked;
     private boolean expand;
+    /**
+     * Products a collapsed shop shows, valid and invalid together, while no screen asks for
+     * another number.
+     */
+    private static final int DEFAULT_COLLAPSED_LIMIT = 5;
+    /**
+     * Zero means not set; read it through getCollapsedLimit. Display state only, so it is
+     * transient and Gson neither reads nor writes it.
+     */
+    private transient int collapsedLimit;
     /**
      * Gson fills these two fields from the JSON keys nextCouponMsg and actStatus rather than from
      * the field names.
@@ -228,6 +239,26 @@
         this.expand = expand;
     }
 
+    public int getCollapsedLimit() {
+        return collapsedLimit > 0 ? collapsedLimit : DEFAULT_COLLAPSED_LIMIT;
+    }
+
+    /**
+     * Sets how many products, valid and invalid together, the collapsed shop shows. Zero or a
+     * negative number goes back to the default. The expanded view is not affected.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * Slots the valid products leave for invalid ones in the collapsed view, never below zero.
+     * validList must be non-null.
+     */
+    private int getCollapsedInvalidSlots() {
+        return Math.max(getCollapsedLimit() - validList.size(), 0);
+    }
+
     public List<ProductData> getValidList() {
         return validList;
     }
@@ -240,23 +271,20 @@
         if (isExpand()) {
             return validList;
         }
-        // The collapsed view keeps the first five; subList returns a view backed by validList, so
-        // changes to one show in the other.
-        return validList.size() > 5 ? validList.subList(0, 5) : validList;
+        // The collapsed view keeps the products up to the limit; subList returns a view backed by
+        // validList, so changes to one show in the other.
+        int limit = getCollapsedLimit();
+        return validList.size() > limit ? validList.subList(0, limit) : validList;
     }
 
     public int getInvalidSize() {
         if (isExpand()) {
             // Expanded: the size of invalidList, which must be non-null. Collapsed: the slots left
-            // out of five after the valid items, e.g. 3 valid gives 2, and 5 or more gives 0;
-            // validList must be non-null here.
+            // out of the collapsed limit after the valid items, e.g. with a limit of 5, 3 valid
+            // gives 2, and 5 or more gives 0; validList must be non-null here.
             return invalidList.size();
         } else {
-            if (validList.size() < 5) {
-                return 5 - validList.size();
-            } else {
-                return 0;
-            }
+            return getCollapsedInvalidSlots();
         }
     }
 
@@ -274,22 +302,12 @@
         if (isExpand()) {
             return invalidList;
         } else {
-            List<ProductData> list = new ArrayList<>();
             // Collapsed: copies invalid products into a new list, up to the slots the valid ones
-            // leave. Example: 3 valid and 4 invalid give size 2, so the loop adds indexes 0 and 1
-            // and breaks at i == 1. With five or more valid products the list stays empty.
+            // leave. Example: a limit of 5 with 3 valid and 4 invalid leaves 2 slots, so indexes 0
+            // and 1 are copied. Once the valid products fill the limit the list stays empty.
             // validList must be non-null.
-            if (validList.size() < 5) {
-                int size = 5 - validList.size();
-                for (int i = 0; i < invalidList.size(); i++) {
-                    list.add(invalidList.get(i));
-                    if (i == size - 1) {
-                        break;
-                    }
-                }
-                return list;
-            }
-            return list;
+            int size = Math.min(getCollapsedInvalidSlots(), invalidList.size());
+            return new ArrayList<>(invalidList.subList(0, size));
         }
     }
 
@@ -337,12 +355,25 @@
     }
 
     /**
-     * 有效与失效商品总数是否超过5个
+     * 有效与失效商品总数是否超过折叠显示上限（默认5个）
      */
     public boolean productSizeFive() {
-        // Returns false whenever either list is null, even if the other holds more than five.
+        // Returns false whenever either list is null, even if the other exceeds the limit.
         if (validList != null && invalidList != null) {
-            return (validList.size() + invalidList.size()) > 5;
+            return (validList.size() + invalidList.size()) > getCollapsedLimit();
         } else return false;
     }
+
+    /**
+     * Number of products the collapsed view leaves out, 0 while expanded. Unlike productSizeFive,
+     * a null list counts as empty here, so this can be above 0 while that returns false.
+     */
+    public int getHiddenSize() {
+        if (isExpand()) {
+            return 0;
+        }
+        int validSize = validList == null ? 0 : validList.size();
+        int invalidSize = invalidList == null ? 0 : invalidList.size();
+        return Math.max(validSize + invalidSize - getCollapsedLimit(), 0);
+    }
 }
